SpriteSheet can only draw frames that sit side by side on a single row. Every frame is cut from the top edge of the strip, so frame sets packed into a grid, which narrow images need, cannot be used at all. Callers should be able to say how wide one row of a strip is, have the frames wrap into further rows at that width, and read back where each frame ended up. Strips added the way they are today, without a row width, must keep exactly their current layout and drawing.

Today addFrames lays out a strip in one pass. offsetX for a frame is the running sum of the earlier advances. offsetY is allocated with one slot per frame but never written, so it stays all zeros. drawFrame sets the clip to advances × heights at (x, y) and draws the image shifted by offsetX and offsetY. That shift already handles a second axis, but the layout code never puts anything other than zero into it. In practice a sprite sheet here is one long horizontal strip, and a set of frames packed into a grid has no way in.

The cause is the offset loop, not the drawing. drawFrame already subtracts offsetY[seq][frame] from y, so once the loop writes real row positions the drawing follows without changes. That keeps the feature small at the point of use: the work is in layout and in how the caller states the layout.

The first question is where the row width comes from. The code suggests an obvious source: wrap at image.getWidth(). I don't want that, for three reasons. First, the arrays passed in are not always pixel geometry. One caller passes width tables like 275, 175, 175 and so on, and another passes 300, …, 9000. Those look like per-frame durations that another class compares against elapsed time through getFrameWidth. The advances passed with them may be equally unrelated to the image width. Wrapping automatically at the image edge could quietly move frames for sequences that work today. Second, setImage can swap the image for an index later, and an image-derived layout would then go stale or would need recomputing on every swap. Third, the image may be null, and drawFrame explicitly tolerates that. So the row width has to be an explicit, opt-in value stored with the sequence.

The way to opt in is a six-argument addFrames that takes rowWidth. The existing five-argument form delegates to it with 0. A rowWidth of 0 or less means "single row". Negative values are clamped to 0 so that a stray negative cannot produce odd layouts. Every current caller, including PlayScreen passing its four arrays through, keeps calling the five-argument form and gets the same tables as before. I also considered a separate setter that re-lays out a sequence after the fact. But the offsets are computed only inside addFrames, and a setter would mean re-running the loop over the advance arrays already stored in advances. Passing the width at creation is simpler and matches how the other per-sequence data arrive.

The wrapping rule walks the frames in index order, the same order offsetX already uses. Before placing frame i, if a row width is set, the current row already holds something, and currentX plus that frame's advance would pass rowWidth, the cursor moves to x 0. Y then moves down by the height of the tallest frame placed on the row just finished. The frame then gets the current x and y, and x advances by its advance. I measure against the advance rather than the width because the advance is what drawFrame clips to horizontally. A frame "fits" when its clipped cell fits. Row height comes from heightArray for the same reason: heights give the vertical clip.

Here is an example. Take advances {5,7,3}, heights {4,4,6}. With no row width the offsets are X {0,5,12} and Y {0,0,0}, exactly as the old comment describes. With row width 10, frame 0 lands at (0,0) and the row height becomes 4. Frame 1 would reach 12, which is past 10, so it wraps to (0,4). Frame 2 would reach 7+3 = 10, which is not greater than 10, so it stays on that row at (7,4). The comparison is strict, so a row filled exactly to the width does not wrap early. Drawing frame 2 at (x, y) then clips to 3 × 6 at (x, y) and paints the image from (x−7, y−4), which brings that cell into the clip.

Consider the edge case of a frame whose advance alone exceeds rowWidth. The currentX > 0 condition means it never wraps while it is first on a row. It is placed at x 0 of whatever row it starts. The next frame then finds currentX past the width and wraps. So an oversized frame gets a row of its own, and the loop never produces an empty row or spins. A zero-length widthArray still allocates empty offset arrays and places nothing, as before.

Another edge case concerns heightArray. The old loop never reads it; only the getters and drawFrame do. If I read heightArray[i] unconditionally, a caller that passes a shorter height array for a sequence that is never drawn would start failing inside addFrames. So the height is read only inside the rowWidth > 0 branch. The single-row path touches exactly the same array elements it touched before. For the wrapping form, heightArray needs one entry per frame, which is a reasonable demand of someone asking for a grid.

The loop mixes the frames of a row in whatever order they are listed. That is the point, since the index order is the packing order. The sequence table (seqArray) stays independent of layout. It only decides which frames are played and, through totalWidth, keeps summing widths over the sequence with repeats exactly as before. I leave totalWidths alone. It is a sum over the played frames, not a geometric extent, and another class compares it against zero.

Beyond the loop, the stored row width needs its own parallel table. That means a field that starts with one slot like the others, growth together with the rest inside the index >= images.length block, a store next to totalWidths, and nulling in release so release still drops every table. Callers that want to position things relative to the grid, for instance to debug a packing, also need read access. So I add getters for a frame's X and Y offsets and for the row width of a sequence, in the same plain style as getFrameWidth. They share the existing precondition that addFrames has run for the index.

Some comments become false and need rewriting. The comment on offsetY says the entries are never written and every frame comes from the top row. The header describes only strips. The loop comment gives only the single-row example. I update those, and I note at the clip in drawFrame that the offsets may place the cell on any row.

setImage and clearImages need no change. The layout now depends only on the arrays and the explicit row width, never on the image, so swapping the image for an index keeps its offsets valid as long as the new image uses the same packing. That is the same contract setImage already implies for single-row strips.

A test should pin down several cases. The five-argument form must still give X {0,5,12} and all-zero Y for advances {5,7,3}. Row width 10 with heights {4,4,6} must give X {0,0,7} and Y {0,4,4}. A frame with advance larger than the row width must sit alone at x 0 and push the following frame to the next row. A negative row width must behave like 0, and getRowWidth must report 0 for both. Finally, the five-argument form must accept a height array shorter than the width array without throwing, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Stores strip images with per-frame widths, advances and heights, one entry per addFrames call,
- * and draws single frames by clipping the strip. addFrames must run for an index before any getter
+ * and draws single frames by clipping the strip. A strip may wrap into several rows when addFrames
+ * is given a row width: frames are then laid out left to right and move to the next row once the
+ * next advance would pass that width. addFrames must run for an index before any getter
  * or drawFrame uses it. release drops all tables, after which the getters and drawFrame no longer
  * work.
  */
@@ -22,6 +24,7 @@
     private int[][] offsetY=new int[1][]; // frame Y offsets
     private int[][] sequences=new int[1][];
     private int[] totalWidths= new int[1];  // total sequence widths
+    private int[] rowWidths = new int[1];   // row wrap width per sequence, 0 means a single row
 
     public SpriteSheet(int capacity) {
         // capacity is not read; every table starts with one slot and grows by one as needed.
@@ -29,6 +32,16 @@
     }
 
     public final void addFrames(Image image, int[] widthArray, int[] advanceArray, int[] heightArray, int[] seqArray) {
+        addFrames(image, widthArray, advanceArray, heightArray, seqArray, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the frames out in rows no wider than rowWidth
+     * pixels. A rowWidth of 0 or less keeps every frame on the strip's top row. When wrapping,
+     * heightArray needs one entry per frame, since row heights come from it.
+     */
+    public final void addFrames(Image image, int[] widthArray, int[] advanceArray, int[] heightArray, int[] seqArray,
+                                int rowWidth) {
         int index = count++;
         // All tables grow together, so they stay the same length.
         if (index >= images.length) {
@@ -41,13 +54,16 @@
             offsetY = GameUtil.growIntArray2D(offsetY, 1);
             totalWidths= GameUtil.growIntArray(totalWidths, 1);
             sequences= GameUtil.growIntArray2D(sequences, 1);
+            rowWidths = GameUtil.growIntArray(rowWidths, 1);
         }
 
         // create offset arrays
         offsetX[index] = new int[widthArray.length];
-        // offsetY entries are never written, so they stay 0 and every frame is drawn from the
-        // strip's top row.
+        // offsetY entries stay 0 unless rowWidth makes the frames wrap into further rows.
         offsetY[index] = new int[widthArray.length];
+        if (rowWidth < 0) {
+            rowWidth = 0;
+        }
 
         // compute total width for sequence
         int totalWidth = 0;
@@ -56,17 +72,34 @@
         for (int j = 0; j < seqArray.length; j++) {
             totalWidth += widthArray[seqArray[j]];
         }
-        // compute X offsets for each frame
+        // compute X and Y offsets for each frame
         int currentX = 0;
-        // Each frame's X offset is the running sum of the earlier advances: advances {5,7,3} give
-        // offsets {0,5,12}.
+        int currentY = 0;
+        int rowHeight = 0;
+        // Each frame's X offset is the running sum of the earlier advances on its row: advances
+        // {5,7,3} give offsets {0,5,12} on a single row. With a row width, a frame whose advance
+        // would carry the row past that width starts a new row below the tallest frame of the
+        // current one: advances {5,7,3}, heights {4,4,6} and row width 10 give X offsets {0,0,7}
+        // and Y offsets {0,4,4}. A frame wider than the row width still gets a row of its own.
         for (int i = 0; i < widthArray.length; i++) {
+            if (rowWidth > 0) {
+                if (currentX > 0 && currentX + advanceArray[i] > rowWidth) {
+                    currentX = 0;
+                    currentY += rowHeight;
+                    rowHeight = 0;
+                }
+                if (heightArray[i] > rowHeight) {
+                    rowHeight = heightArray[i];
+                }
+            }
             offsetX[index][i] = currentX;
+            offsetY[index][i] = currentY;
             currentX += advanceArray[i];
         }
 
         // store sequence data
         totalWidths[index] = totalWidth;
+        rowWidths[index] = rowWidth;
         widths[index]   = widthArray;
         advances[index] = advanceArray;
         heights[index]  = heightArray;
@@ -90,6 +123,18 @@
         return widths[seq][frame];
     }
 
+    public final int getFrameOffsetX(int seq, int frame) {
+        return offsetX[seq][frame];
+    }
+
+    public final int getFrameOffsetY(int seq, int frame) {
+        return offsetY[seq][frame];
+    }
+
+    public final int getRowWidth(int seq) {
+        return rowWidths[seq];
+    }
+
     public final void drawFrame(Graphics g, int seq, int frame, int x, int y) {
         // save clip
         int clipX = g.getClipX();
@@ -97,7 +142,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // clip to frame region
+        // clip to frame region; the image is shifted by the frame's offsets so that its cell,
+        // on whichever row of the strip it lies, lands at (x, y)
         g.setClip(x, y, advances[seq][frame], heights[seq][frame]);
         // A null image, as left by clearImages, draws nothing, but the clip is still restored.
         if (images[seq] != null) {
@@ -135,5 +181,6 @@
         offsetY  = null;
         sequences= null;
         totalWidths = null;
+        rowWidths = null;
     }
 }
